The settings store can write ints, longs, floats, booleans and string sets through put, but it can read back only strings. It also offers no way to remove a key or ask whether one is set. A caller that stores a flag with put therefore has to go around the store to read it. A caller that wants to clear a flag can only overwrite it. The store should read back every type put can write, report whether a key holds anything, and remove a key through the same editor put uses. Existing reads and writes must behave exactly as they do now.

Today the store has one reader and one writer. getString checks its two arguments, asks the preferences for the string under the key, and falls back to the default when the answer is null. put sorts its value by runtime type into putInt, putFloat, putString, putBoolean, putLong or putStringSet on the shared editor, then calls apply. The two sides do not match. Five of the six types put can write have no matching read, and nothing in the store ever takes a value away.

The gap shows as soon as a second type is stored. Take put("n", 3). The 3 boxes to Integer, so it goes through editor.putInt, and the in-memory preferences hold an int under "n". The only read the store offers is getString("n", "x"). As the getString comment already says, SharedPreferences throws ClassCastException for that, because the key holds another type. Today the caller has to call getPrefs() and then getInt on the result. That works, but it skips the store's own checks and leaves the caller talking to two layers for one setting.

Removal is worse. One way to clear a key today is getPrefs().edit().remove(key).apply(). That opens a second editor next to the one the class keeps for put. It does work, but it splits writes across editors for no reason. The static editor field exists so that every change goes through one place, and its comment says as much. A removal belongs there too.

So I want one typed getter per type put writes: getInt, getLong, getFloat, getBoolean and getStringSet, next to getString. I also want contains and remove. The getters for primitives take a primitive default, and that default comes back when the key is absent. They are thin: a null check on the key, then the matching SharedPreferences call through getPrefs(). Going through getPrefs() keeps the getters on the same path as getString, so they read the same prefsLazy value and get its null check for free.

I keep getString exactly as it is. Its argument checks and its fallback to the default when the stored string is null stay unchanged. I only add a sentence to its comment saying the other typed getters follow the same rule for their own types. The ClassCastException behaviour carries over too. getInt on a key that holds a string throws, just as getString on an int does, and each new comment says so. I considered catching the exception and returning the default. But that would make getString the odd one out, or would mean changing getString as well, and nobody asks for that. Quietly handing back a default also hides a type mix-up that a caller would rather see.

getStringSet needs more care than the others. The set SharedPreferences returns is documented as one the caller must not modify, because it is the instance held in memory. If I passed it straight through, a caller that adds an element would corrupt the cached preferences without anything being written. So I ask for the set with a null default and copy a non-null result into a new HashSet, which needs the java.util.HashSet import next to Set. When nothing is stored, I return the caller's own defaultValue, unchanged. That matches getString, which also returns the caller's default object. I require both arguments to be non-null, just as getString does for its own pair, so the return value is never null.

I keep contains separate from the getters because it answers a different question. With getInt("n", 0) alone, a caller cannot tell a stored 0 from a missing key. contains("n") answers that for any type without the risk of a ClassCastException.

remove puts editor.remove(key) on the shared editor and then calls apply, the way put ends. That keeps one rule for the whole store: every change is staged on the one editor and applied at once. The comment on put already warns that a shared editor applies whatever else is staged in it. The same is true for remove, and I say so in its comment. I also change the editor field's comment so it covers remove as well as put, and the class header so it says the get methods and contains read straight from the preferences while remove goes through the editor. Otherwise both comments would be left incomplete.

I do not touch put. Its type dispatch, the skipping of unknown types such as Double, and the apply that runs regardless all stay. I only add a clause to its comment pointing to getInt as the way to read put("n", 3) back. I also leave the static initializer, the guards in the existing methods and the encoded label table alone. The static block still calls getPrefs at class load, so the remark that HostContext.context must be set before first use stays true. The new getters do not change when prefsLazy is first forced.

For the new null checks I pass the parameter name as a plain string label to Preconditions.checkNotNullParameter. That is the same call and the same argument shape the file already uses, only with a readable label. I don't add any control-flow guards around the new calls. They carry no meaning and the new methods do not need them.

Here are some worked values. After put("n", 3), the current code offers only getString("n", "x"), which throws ClassCastException. With the new methods, getInt("n", 0) returns 3 and contains("n") returns true. After remove("n"), getInt("n", 7) returns 7 and contains("n") returns false. For floats, put("f", 1.5f) is stored through putFloat and getFloat("f", 0f) returns 1.5f. put("d", 1.5) boxes to Double, which put skips, so getFloat("d", 0f) returns 0f and contains("d") is false. For sets, put("s", aSetOfStrings) followed by getStringSet("s", emptySet) returns a new HashSet with the same elements. Adding to that copy leaves a second getStringSet call unchanged.

There are some edge cases. Removing a key that was never set is harmless: editor.remove on an absent key does nothing, but apply still runs. getLong on a key stored by put with an Integer throws, because put stored an int, not a long. This is worth saying in tests, since put(key, 3) never lands as a long. getBoolean and getInt default only when the key is absent. A stored false or 0 comes back as itself.

A test should pin down the following. Every type put accepts round-trips through its getter, and getString still returns its default when the key is absent. contains tells a stored zero from an absent key. remove clears a key of any type, so that contains then returns false and the getter returns its default. The set from getStringSet can be modified without changing what a later read returns. A getter called on the wrong type throws ClassCastException rather than returning the default.

@@ -1,8 +1,8 @@
 /*
  * A key-value settings store over the SharedPreferences that PrefsProvider opens. Class
- * initialization resolves the preferences and keeps one editor, which every put reuses; getString
- * reads straight from the preferences. As a result, HostContext.context has to be set before
- * PrefsStore is first used.
+ * initialization resolves the preferences and keeps one editor, which every put and remove
+ * reuses; the typed get methods and contains read straight from the preferences. As a result,
+ * HostContext.context has to be set before PrefsStore is first used.
  */
 package app.hook;
 
@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PrefsStore {
@@ -30,8 +31,8 @@
     public static final PrefsStore instance = new PrefsStore();
     public static final Lazy prefsLazy = ActivityResolver.lazyValue(PrefsProvider.instance);
     /**
-     * One editor shared by the whole process. Each put stages a value in it and applies it
-     * straight away.
+     * One editor shared by the whole process. Each put or remove stages its change in it and
+     * applies it straight away.
      */
     public static final SharedPreferences.Editor editor;
 
@@ -82,7 +83,7 @@
     /**
      * Both arguments must be non-null. The default is returned when the key is absent or its
      * stored string is null. A key that holds another type makes SharedPreferences throw
-     * ClassCastException.
+     * ClassCastException. The other typed getters follow the same rule for their own types.
      */
     public final String getString(String key, String defaultValue) {
         String value;
@@ -106,8 +107,57 @@
     }
 
     /**
+     * Returns the int stored under key, or defaultValue when the key is absent. A key that holds
+     * another type makes SharedPreferences throw ClassCastException, as in getString.
+     */
+    public final int getInt(String key, int defaultValue) {
+        Preconditions.checkNotNullParameter(key, "key");
+        return getPrefs().getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the long stored under key, or defaultValue when the key is absent. put stores a
+     * boxed Integer as an int, so reading such a key here throws ClassCastException.
+     */
+    public final long getLong(String key, long defaultValue) {
+        Preconditions.checkNotNullParameter(key, "key");
+        return getPrefs().getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the float stored under key, or defaultValue when the key is absent. A key that
+     * holds another type makes SharedPreferences throw ClassCastException.
+     */
+    public final float getFloat(String key, float defaultValue) {
+        Preconditions.checkNotNullParameter(key, "key");
+        return getPrefs().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when the key is absent. A key that
+     * holds another type makes SharedPreferences throw ClassCastException.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Preconditions.checkNotNullParameter(key, "key");
+        return getPrefs().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Both arguments must be non-null. Returns a copy of the stored set, so the caller may change
+     * it without touching what SharedPreferences holds, or defaultValue itself when the key is
+     * absent or holds null. A key that holds another type throws ClassCastException.
+     */
+    public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Preconditions.checkNotNullParameter(key, "key");
+        Preconditions.checkNotNullParameter(defaultValue, "defaultValue");
+        Set<String> value = getPrefs().getStringSet(key, null);
+        return value == null ? defaultValue : new HashSet<>(value);
+    }
+
+    /**
      * The runtime type of value picks the editor call. For example, put("n", 3) boxes to Integer
-     * and goes to putInt. Other types, such as Double, are skipped, but apply still runs.
+     * and goes to putInt, and getInt reads it back. Other types, such as Double, are skipped, but
+     * apply still runs.
      */
     public final void put(String key, Object value) {
         Preconditions.checkNotNullParameter(key, decode(34, 37, -20831));
@@ -134,4 +184,24 @@
         // background. Because the editor is shared, anything else staged in it is applied too.
         editor.apply();
     }
+
+    /**
+     * Reports whether the preferences hold any value under key, whatever its type. This tells a
+     * stored value that equals a getter's default apart from a key that is absent.
+     */
+    public final boolean contains(String key) {
+        Preconditions.checkNotNullParameter(key, "key");
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * Clears the value under key, whatever its type, through the shared editor and applies it
+     * straight away. Removing an absent key changes nothing, but apply still runs, so anything
+     * else staged in the editor is applied too.
+     */
+    public final void remove(String key) {
+        Preconditions.checkNotNullParameter(key, "key");
+        editor.remove(key);
+        editor.apply();
+    }
 }
